When the competition-progress screen cannot show its rounds or matches, it only shows the no-data image. Today a bad round count, more rounds than there are tab labels, a non-success reply code or an unparsable process reply all look the same, and nothing says which competition or round was involved. The failure paths should leave a log entry that tells these cases apart.

Both result callbacks parse the server reply inside a try block and collapse every failure into mNullData becoming visible. In matchReslut, the catch covers several distinct problems: the round field missing or not numeric (parseInt throws), a null or empty reply (Gson yields null and reading round throws), and a count larger than the tab label array, which throws inside the addTab loop. In matchPressoResult there are two silent paths: a code other than "20000", handled by the else branch, and any exception while parsing or building rows, for example a match whose team list has fewer than two entries. None of these paths record the exception, the raw reply, the competition id or the requested round, so from the device alone there is no way to tell a real empty competition from a broken reply.

I will use android.util.Log at warning level on exactly those paths and leave the visible behaviour alone: the image is still shown in every case where it is shown now, and no new branch changes control flow. Log is a platform class, so the only extra edit is its import. I considered printing the stack trace, but that drops the context (id, pager, raw reply) that actually explains these failures, and a tagged warning can be filtered in logcat. I keep the successful path untouched; adding noise on every normal reply would bury the useful entries.

For the round reply I log id, the current length, the number of available labels (tab.length) and the raw reply, and pass the exception so its type is visible. One caveat: when parseInt itself fails, length still holds the value from an earlier resume, so the exception type, not length, is what identifies that case; an ArrayIndexOutOfBoundsException together with length above tab.length identifies the too-many-rounds case. For the process reply I log the code plus id and pager in the non-success branch, and the raw result with the exception in the catch. Since pager is read when the posted runnable runs, a quick tab switch could make it name the newer round; that is acceptable for a diagnostic and worth a comment-free mention here rather than extra bookkeeping. A null result simply prints as "null" in the message.

Examples: a round reply of {"round":"abc"} today only shows the image; with the change it also logs a warning carrying the competition id and that reply, with a NumberFormatException attached. A process reply with code "40001" for round 2 today only shows the image; it will now log "process reply code=40001" with the id and round=2.

A test, probably running under a Robolectric-style host as the competition jobs test does, should check that a malformed round reply and a non-"20000" process reply still leave the no-data image visible, and, if the shadow log is available, that one warning is recorded for each with the id in its message.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -172,6 +173,11 @@
                         }
                     }
                 } catch (Exception e) {
+                    // Records why no tabs could be built: the exception type separates a missing or
+                    // non-numeric round field from a count above the available labels. length may
+                    // still hold the previous resume's value when parsing itself failed.
+                    Log.w("OfficialMatchPresso", "round reply failed for id=" + id + ", length=" + length
+                            + ", labels=" + tab.length + ", reply=" + reslut, e);
                     mNullData.setVisibility(View.VISIBLE);
                 }
             }
@@ -231,11 +237,19 @@
 
                         }
                     } else {
+                        // A reply with any code other than "20000" is logged with the competition
+                        // and round it answered.
+                        Log.w("OfficialMatchPresso", "process reply code=" + matchPressoBean.code
+                                + " for id=" + id + ", round=" + pager);
                         mNullData.setVisibility(View.VISIBLE);
 
                     }
 
                 } catch (Exception e) {
+                    // Covers unparsable replies and matches with fewer than two teams; the raw
+                    // reply is kept so the offending entry can be found.
+                    Log.w("OfficialMatchPresso", "process reply failed for id=" + id + ", round=" + pager
+                            + ", reply=" + result, e);
                     mNullData.setVisibility(View.VISIBLE);
                 }
 
